When no supported preview size matches the view exactly, `CameraUtil2.getOptimalPreviewSize` falls back to the smallest-width size in the list. That is usually a tiny, wrongly shaped preview, for example 640x480 on a tall phone screen. Instead, the fallback should pick the size whose shape is closest to the view, and among sizes of that shape the one whose height is nearest the view. Exact matches and the empty-list exception should stay as they are.

The width/height lists returned by `getLandscapePreviewSizes` cannot be fitted to a view at all today. They should be selectable by the same rule.

Today `getOptimalPreviewSize` sorts the caller's list by width in place. It then looks for a size whose width equals `h` and whose height equals `w`, which is the landscape sensor size matching a portrait view. If there is such a size, it returns it. Otherwise it returns `sizes.get(0)`, which after the ascending sort is the size with the smallest width. The Javadoc says exactly this: "没有则返回宽度最小的尺寸".

That fallback ignores the view. Real devices rarely list a preview size that equals the screen. Phones with 19.5:9 or 20:9 screens have no 2340x1080 preview at all. So the fallback is taken often, and what it yields is the lowest-resolution entry. That entry is often 176x144 or 320x240, and usually 4:3 or 11:9. A preview chosen that way is both blurry and stretched once it fills the view.

Here is a concrete case. Take sizes 640x480, 1280x720 and 1600x1200, and a 1080x1920 view (`w` = 1080, `h` = 1920). No size is 1920x1080, so the present code returns 640x480. That is the smallest size, and its 4:3 shape is well off the view's 16:9. The sensible answer is 1280x720: it has the view's shape, and among sizes of that shape its height is the closest to 1080.

The rule I want has two stages. First, keep only sizes whose width/height ratio lies within a small tolerance of `h / w`. Among those, take the one whose height is nearest `w`. Second, if no size is within the tolerance, take the size nearest in ratio, and break exact ratio ties by height nearest `w`. The comparison deliberately keeps the file's crossed convention: size width against `h`, size height against `w`. That convention is already documented in the `@param` lines and in the inline comment of the exact-match loop, so the fallback stays consistent with the exact match. I pick 0.1 as the ratio tolerance. It is tight enough to separate 4:3 (1.333) from 16:9 (1.778), and loose enough to accept near-16:9 sizes such as 1.75 or 1.8. It becomes a named private constant next to the rotation constants, so the value is documented in one place.

The ratio tie-break in the second stage matters on tall screens. For a 1080x2340 view the target ratio is 2340/1080 ≈ 2.167. With sizes 640x480, 1280x720 and 1920x1080, none lies within 0.1, so the second stage runs. 1280x720 and 1920x1080 both have ratio 16/9. Computed as `(double) width / height`, both divisions round to the same double, so their ratio differences are exactly equal. Without the tie-break the earlier, smaller one would win. With it, 1920x1080 wins, because |1080 − 1080| is 0 against 360. The present code returns 640x480 for this case.

I consider two other ways to get there. One is to pick by area closest to `w * h`. That ignores shape and can still return a stretched size. The other is to keep using the width-sorted order and take the first size that is at least as large as the view. That fails whenever the camera's largest size is smaller than the screen, which is common with preview sizes. The ratio-then-height rule is the one most camera code converges on, and it only needs widths and heights.

That last point shapes the structure. The same selection should also apply to the `ArrayList<HashMap<String, Integer>>` that `getLandscapePreviewSizes` produces. Its entries carry only the keys "width" and "height" as integers. So the core becomes one private helper over two parallel `int` arrays. It returns an index, or -1 when nothing can be chosen. The `Camera.Size` method fills the arrays from its sorted list, and the map version fills them from the maps. Duplicating the loop for each element type would invite the two rules to drift apart.

The helper returns -1 when the arrays are empty, when `w` or `h` is not positive, and when every height is non-positive. It skips sizes with a non-positive height so the ratio division stays finite. A zero or negative view dimension makes `h / w` meaningless. In that case the `Camera.Size` method keeps its current answer, the first entry after sorting, which is the smallest width.

The rest of the public contract of `getOptimalPreviewSize` is preserved. The list is still sorted in place before anything else happens. The exact-match loop is untouched, so exact matches still win and still come back as the same object. An empty list still ends in `sizes.get(0)` and therefore still throws `IndexOutOfBoundsException`; the existing comment about that stays true. Only the no-exact-match result changes, which is what the task asks for. Both the Javadoc and the class header describe the selection, and both have to be rewritten to say what it now does.

The new public method takes the map list, `w` and `h`. It checks for an exact match in list order and otherwise uses the helper. It does not sort the caller's list. `getLandscapePreviewSizes` builds a fresh list in the camera's own order, and quietly reordering it would surprise a caller that also displays it. Remaining ties therefore go to the earlier entry in that order. When nothing can be chosen because of bad `w` or `h`, it returns the first entry.

An empty list is a real outcome of `getLandscapePreviewSizes`: it returns whatever it collected, possibly nothing, after an exception. So the map version returns null for an empty list rather than throwing. A map missing either key is read as 0 rather than unboxed into a `NullPointerException`. A missing height means the helper skips that entry. The Javadoc of `getLandscapePreviewSizes` gains a pointer to the new method, so callers can find the pairing.

Tests should pin down the following. An exact match is returned as the same instance in both versions. The 640x480/1280x720/1600x1200 list with `w` = 1080, `h` = 1920 yields 1280x720. The 640x480/1280x720/1920x1080 list with `w` = 1080, `h` = 2340 yields 1920x1080 through the ratio tie-break. With `w` = 0, the `Camera.Size` version still returns the smallest width. An empty `Camera.Size` list still throws `IndexOutOfBoundsException`, while an empty map list gives null. Finally, the caller's `Camera.Size` list is still sorted afterwards, and the map list is left in its original order.

No new imports are needed. `Math.abs`, `Double.MAX_VALUE` and `Integer.MAX_VALUE` are in `java.lang`, and `List` and `HashMap` are already imported. Nothing outside these two methods, the header comment and the constant block changes behaviour. `canOpenCamera`, `getCameraDisplayOrientation` and the comparator are untouched.

@@ -1,8 +1,9 @@
 /*
  * Probes and queries the legacy android.hardware.Camera API: whether a camera opens, which
  * rotation makes its preview upright, which landscape preview sizes it offers, and which listed
- * size fits a view. Methods that open a camera release it before returning, so callers never own
- * an open Camera.
+ * size fits a view, either exactly or, failing that, by the closest shape and then the closest
+ * height. Methods that open a camera release it before returning, so callers never own an open
+ * Camera.
  */
 package app.camera;
 
@@ -28,6 +29,12 @@
 	public static final int ROTATION_90  = 90;
 	public static final int ROTATION_180 = 180;
 	public static final int ROTATION_270 = 270;
+
+	/**
+	 * How far a size's width/height ratio may differ from the view's h/w and still count as the
+	 * same shape when no size matches the view exactly.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private static CameraUtil2.SizeComparator sizeComparator = new CameraUtil2.SizeComparator();
 
@@ -100,7 +107,7 @@
 	/**
 	 * 获取手机支持的预览尺寸(横屏尺寸)
 	 *
-	 * @return 宽大于高的尺寸
+	 * @return 宽大于高的尺寸，可交给 getOptimalLandscapePreviewSize 按视图尺寸选择
 	 */
 	public static ArrayList<HashMap<String, Integer>> getLandscapePreviewSizes(int cameraId) {
 		Camera                                    camera = null;
@@ -137,7 +144,9 @@
 	}
 
 	/**
-	 * 获取预览尺寸：按宽度升序排序后，返回宽为 h、高为 w 的尺寸，没有则返回宽度最小的尺寸
+	 * 获取预览尺寸：按宽度升序排序后，返回宽为 h、高为 w 的尺寸；没有则返回宽高比与 h/w 相差不超过
+	 * ASPECT_TOLERANCE 且高最接近 w 的尺寸；都不满足时返回宽高比最接近的尺寸（比例相同取高最接近 w 的）；
+	 * w 或 h 不为正时返回宽度最小的尺寸
 	 *
 	 * @param sizes 手机支持的预览尺寸集合
 	 * @param w     与尺寸的高比较
@@ -156,8 +165,47 @@
 			}
 			i++;
 		}
+		// No exact match: take the size closest in shape, then in height, to the view.
+		int[] widths  = new int[sizes.size()];
+		int[] heights = new int[sizes.size()];
+		for (int j = 0; j < sizes.size(); j++) {
+			widths[j] = sizes.get(j).width;
+			heights[j] = sizes.get(j).height;
+		}
+		int best = findClosestSize(widths, heights, w, h);
 		// An empty list makes this throw IndexOutOfBoundsException.
-		return sizes.get(0);
+		return sizes.get(best < 0 ? 0 : best);
+	}
+
+	/**
+	 * 从 getLandscapePreviewSizes 返回的尺寸中选出预览尺寸，匹配规则与 getOptimalPreviewSize 相同，
+	 * 但不对列表排序，条件相同时取列表中靠前的尺寸
+	 *
+	 * @param sizes 含 "width"、"height" 的尺寸集合
+	 * @param w     与尺寸的高比较
+	 * @param h     与尺寸的宽比较
+	 * @return 选中的尺寸；列表为空时返回 null；w 或 h 不为正时返回列表第一个尺寸
+	 */
+	public static HashMap<String, Integer> getOptimalLandscapePreviewSize(
+			List<HashMap<String, Integer>> sizes, int w, int h) {
+		if (sizes.isEmpty()) {
+			return null;
+		}
+		int[] widths  = new int[sizes.size()];
+		int[] heights = new int[sizes.size()];
+		for (int j = 0; j < sizes.size(); j++) {
+			HashMap<String, Integer> size   = sizes.get(j);
+			Integer                  width  = size.get("width");
+			Integer                  height = size.get("height");
+			// A missing key reads as 0; a missing height makes the size unusable below.
+			widths[j] = width == null ? 0 : width;
+			heights[j] = height == null ? 0 : height;
+			if ((widths[j] == h) && (heights[j] == w)) {
+				return size;
+			}
+		}
+		int best = findClosestSize(widths, heights, w, h);
+		return sizes.get(best < 0 ? 0 : best);
 	}
 
 	/**
@@ -176,4 +224,53 @@
 				return -1;
 		}
 	}
+
+	/**
+	 * Index of the size whose width/height ratio lies within ASPECT_TOLERANCE of h/w and whose
+	 * height is nearest w; if none lies within the tolerance, the index of the size nearest in
+	 * ratio, with exact ratio ties going to the height nearest w. Earlier entries win remaining
+	 * ties. Sizes with a non-positive height are skipped. Returns -1 for empty arrays, for w or h
+	 * not positive, or when every height is non-positive.
+	 */
+	private static int findClosestSize(int[] widths, int[] heights, int w, int h) {
+		if (widths.length == 0 || w <= 0 || h <= 0) {
+			return -1;
+		}
+		double targetRatio   = (double) h / w;
+		int    best          = -1;
+		int    minHeightDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < widths.length; i++) {
+			if (heights[i] <= 0) {
+				continue;
+			}
+			double ratio = (double) widths[i] / heights[i];
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(heights[i] - w);
+			if (heightDiff < minHeightDiff) {
+				best = i;
+				minHeightDiff = heightDiff;
+			}
+		}
+		if (best >= 0) {
+			return best;
+		}
+		// Nothing has the view's shape: fall back to the nearest shape.
+		double minRatioDiff = Double.MAX_VALUE;
+		for (int i = 0; i < widths.length; i++) {
+			if (heights[i] <= 0) {
+				continue;
+			}
+			double ratioDiff  = Math.abs((double) widths[i] / heights[i] - targetRatio);
+			int    heightDiff = Math.abs(heights[i] - w);
+			if (ratioDiff < minRatioDiff
+					|| (ratioDiff == minRatioDiff && heightDiff < minHeightDiff)) {
+				best = i;
+				minRatioDiff = ratioDiff;
+				minHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
 }
